When WeChat returns an error other than the user cancelling or being denied, the callback page closes without saying anything. A failed share shows no toast, and a failed login posts no result, so whoever waits on the login flow never learns that it ended. Report these errors as failures too: a status 0 result for login, a toast for sharing, each with a short text giving the reason, or the error code where there is no specific wording. Cancel, denied and success results stay as they are, and callbacks that are neither login nor share stay silent on these errors.

The `when` over `resp.errCode` in `onResp` has one branch for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, another for the OK code, and nothing for the rest. The comment above it admits as much: any other code emits nothing and shows no toast, but the page still closes. Because the `when` is used as a statement, Kotlin accepts the missing case quietly, so the gap is easy to overlook.

The silence hurts login more than sharing. A share that fails without a toast is confusing, but the user can try again. Login results travel through the result flow of `WxBridge` as (status, text) pairs, and a collector there has no other signal from this page that the attempt is over. If the login screen shows a progress state while it waits, it probably stays in that state. I still have to check how the collector behaves, but a result that never arrives is wrong whatever the collector does.

The natural fix is an `else` branch in the same `when`, using the two channels that already exist. Widening the cancel branch to catch everything would be shorter, but it would give a technical failure the same text as a user who backed out. Those situations differ: someone whose WeChat is too old needs to hear that, since trying again will not help. So the new branch builds its own text, and the cancel and denied path keeps its present wording.

The wording comes from a small private function, `failureReason`, placed just before `onResp`. It gives specific text for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and falls back to the numeric code for everything else. I prefer the number to a vague "unknown error" because it covers the general error as well as any code a later SDK introduces, and it gives support something to look up. Keeping the mapping in one place also means login and share share the same reasons and differ only in their prefix.

Take a login response whose code is `ERR_SENT_FAILED`. Today no branch matches, the IO job completes and the page closes with nothing on the flow. With the new branch the flow receives the pair of 0 and "微信授权失败：请求发送失败". Now take a share response with code -1, which has no wording of its own. Today there is no toast; afterwards the toast reads "分享失败：错误码-1".

The branch checks `resp.type` explicitly instead of treating everything that is not a share as a login. The SDK can deliver other kinds of response to this page, and posting a login failure for one of them would mislead a collector that never started a login. Those types therefore remain silent for these codes, and the rewritten comment says so, along with the header and the class description, which should now mention that these failures are reported.

Timing needs no extra work. The new emit and toast run inside the same IO job that `onResp` joins, so the result goes out before the page closes. The signature of `onResp` stays the same and nothing is added to the constructor, so the existing test that builds the activity through Robolectric from a started intent keeps compiling. A caller does notice one thing: the flow can now carry status 0 with texts it has not seen before. Code that displays the text is fine, while code comparing it against a fixed string would need a look.

Tests should pin a login response with `ERR_UNSUPPORT` giving status 0 and the version text, and a share response with the same code giving a toast and leaving the flow empty. A code without its own wording should show its number in the text. One more case should cover a response that is neither login nor share with such a code, confirming that nothing is emitted and the activity still finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login authorization and sharing. Each incoming intent, from
  * onCreate or onNewIntent, goes to the SDK with this activity as the handler, which leads to
  * onResp. onResp works out the outcome on an IO coroutine. Login results are posted to WxBridge's
- * result flow as (status, text) pairs, and share results are shown as toasts. The activity
- * finishes once that work ends.
+ * result flow as (status, text) pairs, and share results are shown as toasts. Errors raised by
+ * WeChat itself are reported the same way, with the reason or the error code in the text. The
+ * activity finishes once that work ends.
  */
 package com.lorrolin.news.wxapi
 
@@ -29,6 +30,7 @@
  *
  * 用来处理微信登录权限授权的回调以及分享的回调。
  * 如果用户在授权微信登录过程中取消了授权，也会进入到onResp()函数中
+ * 发送失败、微信版本不支持等其他错误同样会进入onResp()，并附带失败原因通知用户
  */
 open class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +52,18 @@
 
     }
 
+    /**
+     * 用户取消、拒绝授权以外的错误码对应的失败原因
+     *
+     * 没有专门文案的错误码直接显示数值，方便排查问题
+     */
+    private fun failureReason(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+        BaseResp.ErrCode.ERR_BAN -> "请求被微信拒绝"
+        else -> "错误码$errCode"
+    }
+
     override fun onResp(resp: BaseResp) {
 
         if (resp is SendAuth.Resp) {
@@ -59,8 +73,9 @@
         lifecycleScope.launch {
             //在IO线程处理结果，处理完后关闭页面
             val job = launch(Dispatchers.IO) {
-                // Error codes other than cancel, denied or OK emit nothing and show no toast, but
-                // the page still closes.
+                // Error codes other than cancel, denied or OK are reported with their reason for
+                // login and share. Other response types stay silent on them, but the page still
+                // closes.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -92,6 +107,20 @@
                         }
 
                     }
+                    // Failures raised by WeChat itself rather than chosen by the user.
+                    else -> {
+                        val reason = failureReason(resp.errCode)
+                        when (resp.type) {
+                            //授权
+                            ConstantsAPI.COMMAND_SENDAUTH -> {
+                                WxBridge.resultFlow().emit(Pair(0, "微信授权失败：$reason"))
+                            }
+                            //分享
+                            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                                ToastUtils.show("分享失败：$reason", Toast.LENGTH_SHORT)
+                            }
+                        }
+                    }
 
                 }
             }
